In the art tab screen, the page for each tab is chosen by a four-branch if/else chain on the loop index, while the titles are listed separately. Adding or reordering a tab means editing a growing chain and keeping it in step with the title list by hand. The tab pages should be declared once, in title order, in a form that is easy to read and extend. What the screen shows must not change.

Today setupViewPager clears `fragments` and walks the channel list by index. For `i==0` it adds a MushuFragment, for 1 a HejinFragment, for 2 a HuanliFragment and for 3 a MinaFragment. Any higher index matches no branch, so it adds nothing. The mapping from position to page is the real content of that method, but it is buried in control flow. The chain grows by one branch per tab, and the comment above it even warns that a new title needs a new branch. Page order is also spelled out twice, once as strings in initData and once as branches, with nothing reading it as a list.

I want the four pages written once, as an ordered array in title order, returned by a small private method. setupViewPager then copies `pages[i]` for each index that has both a channel and a page. I considered a switch on `i`, but that is the same chain in another syntax. I also considered pairing titles and pages in one structure built in initData, but that changes the signatures of both setup methods and what setupIndicator receives. The array keeps the existing flow intact and leaves title-to-page alignment as a matter of position, which the file already relies on.

Behaviour has to match exactly. With the current four titles, the loop bound `i < channels.size() && i < pages.length` runs for i = 0 to 3. It adds Mushu, Hejin, Huanli and Mina in that order, the same as the chain does now. The adapter, the offscreen limit of `channels.size() - 1` and the indicator are unaffected. With a hypothetical fifth channel, the old chain adds four pages and ignores index 4. The new bound stops at `pages.length`, which is 4, so the result is again four pages. With fewer channels, say two, both versions add only Mushu and Hejin. The only difference is that the new version briefly constructs the two unused fragment objects and drops them. They are never attached to a fragment manager, so this is harmless.

The helper builds fresh fragment instances on every call. That matters because `fragments.clear()` runs first and a repeat call must not reuse instances already handed to an earlier adapter. The old chain also created new instances each time, so this stays the same. The comment above the loop currently says a new title needs a new branch. It has to say instead that a new title needs a matching entry in the page array, and the helper carries a comment that its order must follow the titles in initData.

A test should check that after initData the pager adapter has a count of four. It should also check that the items at positions 0 to 3 are a MushuFragment, HejinFragment, HuanliFragment and MinaFragment in that order. The existing main activity test only checks the fragment classes at the activity level, so page order inside this tab is probably not yet pinned down anywhere.

@@ -94,25 +94,30 @@
 
     private void setupViewPager(final List<String> channels) {
         fragments.clear();
-        // Pages are chosen by position: indexes 0 to 3 map to the four tab fragments, and a
-        // further channel adds no page. A new title therefore needs a new branch here to keep
-        // titles and pages equal in number.
-        for (int i = 0; i < channels.size(); i++) {
-            if(i==0){
-                fragments.add(new MushuFragment());
-            }else if(i==1){
-                fragments.add(new HejinFragment());
-            }else if(i==2){
-                fragments.add(new HuanliFragment());
-            }else if(i==3){
-                fragments.add(new MinaFragment());
-            }
+        // Pages follow the titles by position, and a channel beyond the last page adds no page.
+        // A new title therefore needs a matching entry in newPages to keep titles and pages
+        // equal in number.
+        Fragment[] pages = newPages();
+        for (int i = 0; i < channels.size() && i < pages.length; i++) {
+            fragments.add(pages[i]);
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With four channels the limit is 3, so every page stays alive while swiping and none is
         // recreated on return.
         viewPager.setOffscreenPageLimit(channels.size() - 1);
+    }
+
+    /**
+     * Builds fresh page instances, one per tab, in the same order as the titles in initData.
+     */
+    private Fragment[] newPages() {
+        return new Fragment[]{
+                new MushuFragment(),
+                new HejinFragment(),
+                new HuanliFragment(),
+                new MinaFragment()
+        };
     }
 
     private void setupIndicator(final List<String> channels) {
